Notification images are posted at whatever size the server sends them. A photo-sized big picture or a large avatar used as the large icon is decoded in full and handed to the system with the notification. That costs memory on every push, and a big enough picture can make posting fail outright. The notification only ever shows these images small. Downloaded images should be scaled down to what the notification actually shows before posting, keeping their aspect ratio. Images that are already small should be left as they are. Missing or unreadable URLs should behave as today.

Today `showNotificationMessage` fetches up to three bitmaps through `loadBitmap`, which opens the URL and returns whatever `BitmapFactory.decodeStream` produces, at full resolution. The large icon is chosen from `bigIcon` or, failing that, `smallIcon` and passed straight to `setLargeIcon`. The big picture goes straight into `BigPictureStyle().bigPicture(picture)`. Nothing limits the dimensions anywhere on that path.

That matters for two reasons, both tied to this class's job. First, the bitmap is held in memory while the notification is built. Second, and worse, it goes inside the notification to the system service when `manager.notify` is called. Take a 4000 by 3000 picture decoded as ARGB_8888. It is 48,000,000 bytes. That is probably far past what a single binder transaction can carry, so posting would likely fail, and the user would get nothing at all. The large icon slot is small on screen, yet a 1000 by 1000 avatar would be sent whole.

The fix I want is to scale each loaded image down to what the notification uses. For the large icon the system publishes the size it draws at, `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I can read them through `context.getResources().getDimensionPixelSize`, so the target matches the device's density. The big picture has no such public dimension. I'll cap it with a constant, `BIG_PICTURE_MAX_SIDE`, set to 1024 pixels for both width and height. That is ample for the expanded view and small enough to be posted reliably.

The scaling itself goes into one new private static helper, `scaleDown(Bitmap, int, int)`. It returns null for null input. That lets me wrap the existing `loadBitmap(bigPictureUrl)` call directly and keep the `picture != null` branch that picks big-picture or big-text style unchanged. It returns the source untouched when either limit is not positive or when the bitmap already fits, so small images are never enlarged. Otherwise it takes the smaller of the two ratios, maxWidth over width and maxHeight over height, so the aspect ratio is kept. It rounds each side and clamps it to at least 1 pixel, so an extremely thin image cannot collapse to zero. It calls `Bitmap.createScaledBitmap` with filtering on.

Once the scaled copy exists, the full-size original is no longer referenced by the caller. In both call sites the loaded bitmap is used only as the argument, so recycling it inside the helper is safe and frees the large buffer promptly. I only recycle when `createScaledBitmap` actually returned a different object.

I considered decoding smaller in the first place with `BitmapFactory.Options.inSampleSize` and a bounds-only pass. That needs the stream twice, which here means downloading each URL twice on the calling thread, which already blocks. It also only reduces by powers of two, so a second scale would still be needed to hit the exact icon size. Decoding once and then scaling keeps `loadBitmap` as it is and keeps its contract: null for empty input, I/O failure or undecodable data.

Order matters for the large icon fallback. The choice between `bigIcon` and `smallIcon` must still rest on whether `bigIcon` loaded, so I scale only after the choice is made, inside the `icon != null` block. Scaling never turns a non-null bitmap into null, so the fallback rule stays exactly as the comment describes. I'll extend that comment to say the chosen icon is scaled to the system large icon size. I'll also add a line to the method Javadoc and a sentence to the header comment, so neither keeps implying that images are used as downloaded.

Two worked examples. A 4000 by 3000 big picture today is passed at 4000 by 3000. With the new lines the scale is min(1024/4000, 1024/3000) = 0.256, giving 1024 by 768. A 300 by 200 picture fits under the cap and is passed as the same bitmap instance, identical to today. For the icon, if the large-icon dimensions resolve to 192 pixels on a device, a 512 by 512 avatar becomes 192 by 192. A 512 by 256 banner used as the icon becomes 192 by 96 rather than being squashed square.

Edge cases: empty or null URLs still produce null from `loadBitmap` and are passed through as null, so the big-text style still applies when there is no picture. If a resource lookup returned zero, the non-positive guard makes the helper a no-op rather than dividing into a zero size. Caller code such as `new NotificationUtils(context)` followed by `showNotificationMessage(...)` with the same seven arguments keeps compiling and behaving as before, except that big images arrive smaller.

A test of the helper should pin down several things. Null returns null. A bitmap within both limits comes back as the very same instance. A 4000 by 3000 bitmap with limits 1024 by 1024 comes back 1024 by 768. A 1 by 5000 bitmap comes back with a width of 1, not 0. Non-positive limits return the source. On the notification side, a test with a large big picture should check that the posted notification's picture does not exceed 1024 on either side, and that the big-text style is still chosen when the picture URL is empty.

@@ -3,7 +3,9 @@
  * channel, then wraps the caller's intent in a PendingIntent under a time-based id. It then
  * downloads up to three images by URL, picking the big-picture or big-text layout by whether the
  * picture loaded. The image fetches run on the calling thread and block it until each finishes or
- * fails. The constructor's context is the only shared state.
+ * fails. Each loaded image is scaled down, keeping its aspect ratio, to the system large-icon size
+ * or to a fixed cap for the big picture, so the posted notification does not carry more pixels
+ * than it shows. The constructor's context is the only shared state.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * channel.
      */
     private static final String CHANNEL_ID = "video_status";
+    /**
+     * Longest side, in pixels, that a big picture keeps; larger pictures are scaled down to it.
+     * The whole bitmap travels to the system with the notification, and the expanded view has no
+     * use for more.
+     */
+    private static final int BIG_PICTURE_MAX_SIDE = 1024;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -41,6 +49,8 @@
 
     /**
      * bigPictureUrl, bigIcon and smallIcon are image URLs; an empty or unreadable one is left out.
+     * Images larger than the notification shows are scaled down, keeping their aspect ratio;
+     * smaller ones are used as they are.
      */
     public void showNotificationMessage(String title, String message, String ticker, Intent intent, String bigPictureUrl, String bigIcon, String smallIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,17 +73,19 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // The large icon prefers bigIcon and falls back to smallIcon only when bigIcon is empty or
-        // fails to load.
+        // fails to load. The chosen icon is then scaled down to the system large icon size.
         Bitmap icon = loadBitmap(bigIcon);
         if (icon == null) {
             icon = loadBitmap(smallIcon);
         }
         if (icon != null) {
-            builder.setLargeIcon(icon);
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            builder.setLargeIcon(scaleDown(icon, iconWidth, iconHeight));
         }
         // A loaded picture gives the expanded big-picture view with the message as summary;
         // otherwise the expanded view shows the full message text.
-        Bitmap picture = loadBitmap(bigPictureUrl);
+        Bitmap picture = scaleDown(loadBitmap(bigPictureUrl), BIG_PICTURE_MAX_SIDE, BIG_PICTURE_MAX_SIDE);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         } else {
@@ -96,4 +108,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns source scaled so that it fits within maxWidth by maxHeight, keeping its aspect
+     * ratio. Null stays null, and a bitmap that already fits, or non-positive limits, give source
+     * back unchanged; images are never enlarged. When a scaled copy is made, source is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
